Both write and read do avoidable work on every pass of their loops. write takes a chain of bitwise steps to move to the next entry, and read does the same before each record, besides asking for the codec's identity hash again every time. With long lists this overhead is repeated for each element. Make these per-element steps cheaper, with the output, shared state values and exceptions unchanged.

At the end of each pass in write, the next index comes from three temporaries, flipped, carry and negated, and a final subtraction, all of which amount to adding one. After that, a remainder called parity is computed and never used. In read, a loop with a non-negative count builds flipped and doubled to reach opaqueSeed plus 49, then uses a masked sum to add 0x35 to state. Each pass also calls System.identityHashCode(codec) for the record fetch, and a loop with a negative count calls it once more for the end test.

None of this depends on anything that needs the long form. An XOR plus twice the AND of two ints is their sum, and that holds under wraparound too, so plain addition gives the same int for every input. The codec parameter is never reassigned in the loop, and an object's identity hash does not change during its lifetime, so one value taken before the loop serves every pass. I expect a modest gain per element, and the JIT may already fold some of the arithmetic, so I make no claim about its size.

The bigger temptation is the ChainedTransform and MessageCodec2 that read constructs for each record whose value is 20. Building them once would save allocations, but it is only safe if neither keeps state between reads, and that still has to be checked. I also keep the fresh Object array for each ByteStreamCodec call, since the callee may hold on to it or write into it. What I change can be shown equivalent from the arithmetic alone.

Some values confirm it. In write, index 2 gives flipped 3, carry 6 and negated -3, and the subtraction yields 3; a plain increment also yields 3. With opaqueState at 10, opaqueSeed becomes 113 either way. In read with a non-negative count, opaqueSeed 5 gives flipped 52 and doubled 2, so check is 54; direct addition gives 54 as well. If the index is still below the count, opaqueSeed then becomes 107 in both forms. With opaqueSeed 4, check is 53, opaqueState is set to 53 and ArithmeticException is thrown, before and after.

The writes to opaqueState and opaqueSeed have to stay where they are, because both are shared and their parity decides whether a branch throws. The parity test therefore still precedes the comparison of index with count, so a count of zero can still throw before it leaves the loop. Such a count now takes the hash once without using it, which is harmless. A test should pin the two static values after reads with a zero, a positive and a negative count, the exception for an even opaqueSeed with a non-negative count, and the order in which write emits several entries.

@@ -247,15 +247,8 @@
                opaqueState = (((next ^ 0x27 | nextLow) << 1) - ~-((next | 0x27) & ~nextLow) - 1) % 128;
             }
          }
-         // Obfuscated index + 1.
-         int flipped = index ^ 1;
-         int carry = (index & 1 | flipped) << 1;
-         int negated = -flipped;
-         // For index 2, carry is 6 and negated is -3, and 6 - 3 gives 3.
-         index = ((carry | negated) << 1) - (carry ^ negated);
-         int tail = opaqueState + 103;
-         opaqueSeed = tail % 128;
-         int parity = tail % 2;
+         index++;
+         opaqueSeed = (opaqueState + 103) % 128;
       }
       ByteStreamCodec.invoke(new Object[]{codec}, -1564088360, 1564088362, System.identityHashCode(codec));
       int endState = opaqueState;
@@ -282,14 +275,13 @@
          int unused = 5 / 3;
       }
       int index = 0;
+      // The codec is the same object for every record, so its identity hash is taken only once.
+      int codecHash = System.identityHashCode(codec);
       // A negative count means the entries run until the codec reports the end.
       while (true) {
          if (count >= 0) {
-            int current = opaqueSeed;
-            int flipped = current & ~0x31 | ~current & 0x31;
-            int doubled = -(-((current & 0x31) << 1));
-            // Sum is current + 49; an even opaqueSeed makes it odd and throws ArithmeticException.
-            int check = (flipped ^ doubled) + ((doubled & flipped) << 1);
+            // An even opaqueSeed makes this sum odd and throws ArithmeticException.
+            int check = opaqueSeed + 0x31;
             int state = check % 128;
             opaqueState = state;
             if (check % 2 != 0) {
@@ -299,15 +291,14 @@
             if (index >= count) {
                break;
             }
-            int stateLow = state & 0x35;
-            opaqueSeed = (((state | 0x35) & ~stateLow) + (stateLow << 1)) % 128;
+            opaqueSeed = (state + 0x35) % 128;
          } else if ((Boolean) ByteStreamCodec.invoke(new Object[]{codec}, -1014706746, 1014706759,
-               System.identityHashCode(codec))) {
+               codecHash)) {
             break;
          }
          // Each record yields a Long; values other than 20 only advance the index.
          if ((int) ((Long) ByteStreamCodec.invoke(new Object[]{codec}, 1223668793, -1223668793,
-               System.identityHashCode(codec))).longValue() == 20) {
+               codecHash)).longValue() == 20) {
             ChainedTransform transform = new ChainedTransform<>(this.buffer, 1606149049,
                   new MessageCodec2(SortedEntryList.ENTRY_FORMAT));
             int current = opaqueSeed;
